The sub-category list gives no way to show which entry the user has picked. Every row is drawn the same, and the adapter keeps no notion of a current choice. A screen that lets the user pick a merchant sub-category therefore has to track the choice itself and cannot reflect it in the list. We want the adapter to remember one chosen sub-category and draw that row so it stands out. It should also report the current choice back, clear it, and tolerate positions that don't exist. Existing callers that never pick anything should see the list exactly as today.

Today getView inflates new_sub_category_list_item fresh for every position, casts the root to LinearLayout, looks up list_item_description and sets the category name from getItem(position). Nothing in the adapter depends on anything except the position and the item, so every row looks identical. The fragment that builds this adapter only passes the activity, the list and a layout id. Nothing there models a current choice, so no code path can make one row differ from the others.

The natural home for that state is the adapter. It already owns the mapping from position to MerchantSubCategories, and ArrayAdapter gives me getCount, getItem and notifyDataSetChanged to work with. I will add an int field for the chosen position, starting at a public NO_SELECTION constant of -1. That way a newly built adapter behaves exactly as it does now. The fragment's constructor call stays valid, and no row is highlighted until something calls the new setter.

The setter takes a position and clamps anything outside 0 to getCount() - 1 down to NO_SELECTION. A stale index then clears the highlight instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list when the same row is tapped twice. Alongside it there is a plain getter for the position. There is also a convenience that returns the selected MerchantSubCategories, or null when nothing is chosen. That accessor checks the position against getCount() again, because the backing list can shrink after a selection is made.

The list can also be emptied through ArrayAdapter.clear(), which the fragment may well use when it reloads data. A selection surviving that would point at a position belonging to different data. So I override clear() to reset the selection before delegating to super.clear(), which already notifies observers. I leave add and addAll alone. Appending items does not move existing positions, so a selection stays meaningful across them.

For drawing, I considered swapping in a different layout for the chosen row, since the constructor already takes a layout argument. But getView ignores that argument and hard-codes new_sub_category_list_item. A second layout would also mean two view types to keep in step. Instead I call setSelected on the row root, so a state-list background in the layout can react if it has one. I also make the title bold through setTypeface(titleTextView.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout declares. I only apply the bold style to the chosen row. Because each row is inflated fresh rather than recycled from convertView, unchosen rows keep the layout's own styling with no reset needed. One caveat: if the layout's text is already bold, the highlight rests on the selected state alone.

The only other changes are the android.graphics.Typeface import and a comment in getView explaining the highlight. The image options, display metrics and the LinearLayout cast stay as they are.

As an example, take a list of three sub-categories. Today all three rows render in the layout's normal style whatever the user does. After setSelectedPosition(1), row 1 is marked selected and shows its title in bold, getSelectedPosition() returns 1, and getSelectedSubCategory() returns the second item. A call of setSelectedPosition(5) on the same list stores -1, so no row is highlighted and getSelectedSubCategory() returns null. Calling clear() after selecting row 1 leaves getSelectedPosition() at -1.

A test should pin down several things. A fresh adapter reports NO_SELECTION. A valid position is stored and reflected in getView by isSelected() on the row and a bold title. Negative and too-large positions collapse to NO_SELECTION. clear() resets the choice. Finally, getSelectedSubCategory() returns null instead of throwing when the list has shrunk below the stored position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     LayoutInflater inflator;
     private DisplayImageOptions imageOptions;
     private DisplayMetrics dm;
+    /** Value reported when no sub-category is currently chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public  SubCategoryAdapter(Activity context, List<MerchantSubCategories> subCategories, int layout){
         super(context,layout,subCategories);
         inflator = context.getLayoutInflater();
@@ -52,6 +56,36 @@
      */
     DisplayMetrics metrics = LoyaltierApp.getAppContext().getResources().getDisplayMetrics();
 
+    /**
+     * Marks the sub-category at the given position as the current choice so its row is drawn
+     * highlighted. Positions outside the list, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen sub-category, or null when nothing is chosen. */
+    public MerchantSubCategories getSelectedSubCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row root is cast to LinearLayout, so the layout must keep a LinearLayout as its root
@@ -63,6 +97,15 @@
 
         // getItem returns the entry at this position from the list passed to the constructor.
         titleTextView.setText(getItem(position).getCategoryName());
+
+        // The chosen sub-category is flagged as selected, so a state-list background in the
+        // layout can react, and its title is drawn bold. Rows are inflated fresh on every call,
+        // so unchosen rows keep the layout's own styling.
+        boolean selected = position == selectedPosition;
+        rowView.setSelected(selected);
+        if (selected) {
+            titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
     }
 }
